Every sayHello and printHello method takes a String array and then ignores it. Whatever a caller passes, each one prints the same bare "Hello". That makes the parameter pointless and means callers cannot greet anyone by name.

The methods should greet the names they are given, in order, on a single line, such as "Hello, Ann, Bob". A null array, an empty array, or an array with only blank entries should still print the plain "Hello". All fifty-eight methods must keep behaving identically, and each call must still print exactly one line. The comments that say the array is ignored need correcting.

Right now this activity carries fifty-eight static greeting methods, sayHello01 through sayHello34 and printHello01 through printHello24. Every one of them has a String array parameter, named ss in the first thirty and args in the rest, and every body is the same single call: System.out.println("Hello"). The comments admit this openly. The file header says each method "ignores its String array". The javadoc on sayHello01 says it "never reads its parameter". The javadoc on sayHello31 says it "still ignores the array".

The parameter is the whole problem. A caller who writes sayHello07(new String[]{"Ann"}) reasonably expects Ann to show up in the output, but the method prints "Hello" and drops the input. The signatures look like main methods, so command-line style arrays are the obvious thing to pass, and those arguments vanish today. So the gap is not a bug in the printing. It is a parameter that promises input and delivers nothing.

What I want is one greeting rule that every method follows. When the array holds usable names, the line becomes "Hello" followed by each name, with ", " in front of each one, in array order. When there is nothing usable, the line stays exactly "Hello", which is what every caller gets today.

The code itself points to two ways of doing this. One is to write the loop into every method body. That would mean fifty-eight copies of the same ten lines, and any later tweak to the rule would have to be made fifty-eight times without letting any copy drift. The other is to put the rule in one private static helper and let each method print whatever the helper returns. I am taking the second. Each method body keeps its one-line shape and simply changes its argument from the literal "Hello" to greeting(ss) or greeting(args). Identical bodies are exactly what the printHello javadoc promises ("exactly the same body as the sayHello methods"), so a single helper keeps that promise true by construction.

The helper stays private. Nothing outside needs to call it, and keeping it out of the public surface means no new name for other code to depend on. It is static because every caller is static, and it must not touch the instance. The onCreate javadoc says the lifecycle callback is the only member that depends on an instance, and a static helper leaves that sentence true.

For the join I use a StringBuilder seeded with "Hello" and append ", " plus the name for each usable entry. I avoid String.join on purpose. This is an Android class, and String.join needs a newer API level than the rest of the file seems to assume. StringBuilder works on every level. Because the separator goes in front of each name, no "first" flag is needed. The seed "Hello" followed by ", Ann" reads correctly, and the no-name case falls out naturally as the bare seed.

Null handling needs care because the current code never throws for a null array, and the sayHello01 javadoc says so explicitly. If the array itself is null, the helper returns "Hello" straight away, so sayHello01(null) prints "Hello" before and after. Null entries inside a non-null array are skipped rather than printed as the word "null". Entries are trimmed, and an entry that is empty after trimming is skipped too. So an array like {"", "  ", null} still yields a plain "Hello" instead of "Hello, , ".

The second edge case is the single-line guarantee. The header states that "each call prints exactly one line", and I intend to keep that true. Trimming removes leading and trailing line breaks, but a name such as "Ann\nBob" would still split the output across two lines. So after trimming, the helper replaces any remaining '\n' or '\r' with a space. That name then prints as "Hello, Ann Bob" on one line. println adds the only line terminator.

Here are two concrete cases. With the array {"Ann", " Bob "}, sayHello05 prints "Hello" today. Afterwards it prints "Hello, Ann, Bob", because the padding around Bob is trimmed away. With an empty array, or with null, every method prints "Hello" today and still prints "Hello" afterwards. So any caller that passes nothing meaningful sees no difference at all. Only callers that actually pass names see a change, and that change is the point of the task.

Threading and ordering stay as they are. The helper uses only a local StringBuilder and the array it is handed, and it reads no fields or shared state. So the header's claim that the methods can run from any thread, in any order, without creating the activity still holds. One caveat is that a caller mutating the array on another thread while a greeting is built would get whatever entries it reads at that moment. That is the caller's concern, and the current methods, which never read the array, simply never had to think about it.

Several comments have to change along with the bodies. In the header, the sentence about ignoring the array is replaced with one describing the greeting and the plain-"Hello" fallback. The sayHello01 javadoc now says the method prints the greeting for its parameter and still does not throw on null. The sayHello31 javadoc keeps its note about the parameter being named args but no longer claims the array is ignored. The printHello series javadoc gets a small wording change so "the same single line" is qualified by "for the same array". The printHello24 javadoc, which says the method returns nothing and only writes to standard output, stays accurate and needs no change. onCreate and its comments are not touched at all.

I am keeping every public name and signature exactly as it is, including the differing parameter names ss and args. No callers of these methods are known in the program, but that is no reason to rename or drop any of them. The layout call in onCreate is unrelated to this behaviour and stays as is.

A test should pin down several things. Null and empty arrays give exactly "Hello". {"Ann", " Bob "} gives "Hello, Ann, Bob". Null and blank entries are skipped and leave no stray commas. An entry with an embedded newline still produces a single printed line. It should also call at least one method from each series, say sayHello01, sayHello31 and printHello24, with the same array and assert identical output, since the task requires all fifty-eight methods to agree.

@@ -1,7 +1,9 @@
 /*
  * An Android screen that, once created, shows the R.layout.app_hello layout. Around onCreate sit
  * fifty-eight static methods: sayHello01 through sayHello34 and printHello01 through printHello24.
- * Each one ignores its String array and prints the same fixed line to standard output. None of
+ * Each one greets the names in its String array on a single line of standard output, such as
+ * "Hello, Ann, Bob", and prints a plain "Hello" when the array is null, empty or holds only null
+ * or blank entries. None of
  * them touches the activity instance, a field or any shared state, so they can be called without
  * creating the activity, in any order and from any thread, and each call prints exactly one line.
  * Where a method sits, before or after onCreate, has no effect on how it behaves.
@@ -16,68 +18,97 @@
 public class HelloActivity extends Activity
 {
     /**
-     * Never reads its parameter, so passing null does not throw and any array gives identical
-     * output; sayHello02 through sayHello30 below have the same body.
-     */
-    public static void sayHello01(String[] ss){System.out.println("Hello");}
-
-    public static void sayHello02(String[] ss){System.out.println("Hello");}
-
-    public static void sayHello03(String[] ss){System.out.println("Hello");}
-
-    public static void sayHello04(String[] ss){System.out.println("Hello");}
-
-    public static void sayHello05(String[] ss){System.out.println("Hello");}
-
-    public static void sayHello06(String[] ss){System.out.println("Hello");}
-
-    public static void sayHello07(String[] ss){System.out.println("Hello");}
-
-    public static void sayHello08(String[] ss){System.out.println("Hello");}
-
-    public static void sayHello09(String[] ss){System.out.println("Hello");}
-
-    public static void sayHello10(String[] ss){System.out.println("Hello");}
-
-    public static void sayHello11(String[] ss){System.out.println("Hello");}
-
-    public static void sayHello12(String[] ss){System.out.println("Hello");}
-
-    public static void sayHello13(String[] ss){System.out.println("Hello");}
-
-    public static void sayHello14(String[] ss){System.out.println("Hello");}
-
-    public static void sayHello15(String[] ss){System.out.println("Hello");}
-
-    public static void sayHello16(String[] ss){System.out.println("Hello");}
-
-    public static void sayHello17(String[] ss){System.out.println("Hello");}
-
-    public static void sayHello18(String[] ss){System.out.println("Hello");}
-
-    public static void sayHello19(String[] ss){System.out.println("Hello");}
-
-    public static void sayHello20(String[] ss){System.out.println("Hello");}
-
-    public static void sayHello21(String[] ss){System.out.println("Hello");}
-
-    public static void sayHello22(String[] ss){System.out.println("Hello");}
-
-    public static void sayHello23(String[] ss){System.out.println("Hello");}
-
-    public static void sayHello24(String[] ss){System.out.println("Hello");}
-
-    public static void sayHello25(String[] ss){System.out.println("Hello");}
-
-    public static void sayHello26(String[] ss){System.out.println("Hello");}
-
-    public static void sayHello27(String[] ss){System.out.println("Hello");}
-
-    public static void sayHello28(String[] ss){System.out.println("Hello");}
-
-    public static void sayHello29(String[] ss){System.out.println("Hello");}
-
-    public static void sayHello30(String[] ss){System.out.println("Hello");}
+     * Prints the greeting for the names in its parameter; passing null or an empty array does not
+     * throw and prints a plain "Hello". sayHello02 through sayHello30 below have the same body.
+     */
+    public static void sayHello01(String[] ss){System.out.println(greeting(ss));}
+
+    public static void sayHello02(String[] ss){System.out.println(greeting(ss));}
+
+    public static void sayHello03(String[] ss){System.out.println(greeting(ss));}
+
+    public static void sayHello04(String[] ss){System.out.println(greeting(ss));}
+
+    public static void sayHello05(String[] ss){System.out.println(greeting(ss));}
+
+    public static void sayHello06(String[] ss){System.out.println(greeting(ss));}
+
+    public static void sayHello07(String[] ss){System.out.println(greeting(ss));}
+
+    public static void sayHello08(String[] ss){System.out.println(greeting(ss));}
+
+    public static void sayHello09(String[] ss){System.out.println(greeting(ss));}
+
+    public static void sayHello10(String[] ss){System.out.println(greeting(ss));}
+
+    public static void sayHello11(String[] ss){System.out.println(greeting(ss));}
+
+    public static void sayHello12(String[] ss){System.out.println(greeting(ss));}
+
+    public static void sayHello13(String[] ss){System.out.println(greeting(ss));}
+
+    public static void sayHello14(String[] ss){System.out.println(greeting(ss));}
+
+    public static void sayHello15(String[] ss){System.out.println(greeting(ss));}
+
+    public static void sayHello16(String[] ss){System.out.println(greeting(ss));}
+
+    public static void sayHello17(String[] ss){System.out.println(greeting(ss));}
+
+    public static void sayHello18(String[] ss){System.out.println(greeting(ss));}
+
+    public static void sayHello19(String[] ss){System.out.println(greeting(ss));}
+
+    public static void sayHello20(String[] ss){System.out.println(greeting(ss));}
+
+    public static void sayHello21(String[] ss){System.out.println(greeting(ss));}
+
+    public static void sayHello22(String[] ss){System.out.println(greeting(ss));}
+
+    public static void sayHello23(String[] ss){System.out.println(greeting(ss));}
+
+    public static void sayHello24(String[] ss){System.out.println(greeting(ss));}
+
+    public static void sayHello25(String[] ss){System.out.println(greeting(ss));}
+
+    public static void sayHello26(String[] ss){System.out.println(greeting(ss));}
+
+    public static void sayHello27(String[] ss){System.out.println(greeting(ss));}
+
+    public static void sayHello28(String[] ss){System.out.println(greeting(ss));}
+
+    public static void sayHello29(String[] ss){System.out.println(greeting(ss));}
+
+    public static void sayHello30(String[] ss){System.out.println(greeting(ss));}
+
+    /**
+     * Builds the single line every greeting method prints. A null array, an empty array, or one
+     * holding only null or blank entries gives the plain "Hello"; otherwise each usable name is
+     * trimmed and appended in array order after ", ", for example "Hello, Ann, Bob". Line breaks
+     * inside a name become spaces so the result always stays on one line.
+     */
+    private static String greeting(String[] names)
+    {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names == null)
+        {
+            return line.toString();
+        }
+        for (String name : names)
+        {
+            if (name == null)
+            {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty())
+            {
+                continue;
+            }
+            line.append(", ").append(trimmed.replace('\n', ' ').replace('\r', ' '));
+        }
+        return line.toString();
+    }
 
 
 
@@ -98,116 +129,117 @@
     }
     /**
      * Continues the sayHello series after the lifecycle method, through sayHello34; it uses the
-     * parameter name args instead of ss, but it still ignores the array and prints the same line.
+     * parameter name args instead of ss, but it greets the array the same way and prints the same
+     * line.
      */
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     /**
      * Starts the printHello series, printHello01 through printHello24; each member has exactly the
      * same body as the sayHello methods, so a caller can pick any of them and get the same single
-     * line.
+     * line for the same array.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     /**
@@ -215,6 +247,6 @@
      * to standard output it has no effect.
      */
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 }
